The gold bar always slides in and out over a fixed 300 ms, and that number is written twice, once for each direction. Screens that want a quicker or slower bar have no way to change it. The duration should be adjustable while 300 ms stays the default.

Today activate builds a MoveToPos with setTimeToFinish(300) to bring the bar in from viewWidthInGame to 0. close builds a second MoveToPos with the same literal 300 to take it back out, and that move's callback calls deactivate. The header comment and the close doc both promise 300 ms. Nothing outside the class can change the speed, and the two literals could drift apart if someone edits only one of them.

I want one public int slideTime, initialised to 300, that both moves read. A public field fits this class: goldPanel is already public, and DrawableLongNumber exposes showDollar the same way. I considered taking a duration argument in activate, but activate is an override of Screen and takes none. I also considered a second close signature, but a field keeps the two directions in step with a single setting. The value is read when each slide starts, so changing it affects the next activate or close, not a slide that is already running.

A negative duration makes no sense for a move, so both call sites pass Math.max(0, slideTime). With 0 the MoveToPos probably completes on its first update. That still has to be checked, as does whether close's callback then fires right away. The header comment and the close javadoc have to say slideTime instead of a fixed 300 ms.

The existing callers in Global never touch slideTime, so for them nothing changes. With slideTime left at 300, activate still asks for a 300 ms move to (0, 0), and close still asks for a 300 ms move back to viewWidthInGame before deactivating. With slideTime set to 150, both moves take 150 ms. With slideTime set to -50, both moves are given 0. A test should pin down that the default stays 300 and that both directions use the same value. It should also check that a negative value reaches MoveToPos as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold counter bar across the top of the view: a brick background stretched to the view
  * width, with a label showing the player's gold. activate slides the bar in from the right over
- * 300 ms on the transition layer and refreshes the number. close slides it back out and
+ * slideTime ms (300 by default) on the transition layer and refreshes the number. close slides it
+ * back out over the same duration and
  * deactivates from the move's callback. ShopScreen reads goldPanel's height to lay itself out
  * below the bar, so this screen must be allocated first.
  */
@@ -22,6 +23,9 @@
 	public UIObject goldPanel;
 	private UIObject goldLabel;
 	private DrawableLongNumber worth;
+	// Duration in ms of both the slide-in and the slide-out. It is read when a slide starts, so a
+	// change applies from the next activate or close. Negative values are treated as 0.
+	public int slideTime = 300;
 	
 	@Override
 	public void activate() {
@@ -32,7 +36,7 @@
 			setPosition(ObjectRegistry.contextParameters.viewWidthInGame, 0);
 			MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
 			move.setFinalPosition(0, 0);
-			move.setTimeToFinish(300);
+			move.setTimeToFinish(Math.max(0, slideTime));
 			addEffect(move);
 			ObjectRegistry.screenManager.addToTransitionLayer(this);
 			setWorthUI(Player.gold);
@@ -93,12 +97,12 @@
 	}
 	
 	/**
-	 * Returns false on every call. Deactivation waits for the 300 ms slide-out to finish.
+	 * Returns false on every call. Deactivation waits for the slideTime ms slide-out to finish.
 	 */
 	public boolean close() {
 		MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
 		move.setFinalPosition(ObjectRegistry.contextParameters.viewWidthInGame, 0);
-		move.setTimeToFinish(300);
+		move.setTimeToFinish(Math.max(0, slideTime));
 		move.setCallback(new GenericCallback() {
 			public void doCallback() {
 				ShopUI.this.deactivate();
